Tidy up the setup code in TextFragment. The first-run handling asks the same question twice in a row, once to clear the stored flag and once to show the tutorial, and it spells the preference key out each time. The step that opens the crop screen sits several levels deep inside the camera listener. This makes initView hard to read and easy to break. We want the first-run decision made in one place and initView to read as a short sequence of steps. Behaviour must stay exactly as it is, including the stored key, the tutorial text, the navigation order and the value passed to the crop screen.

The first-run section of initView does two jobs that are tangled together. It opens the shared preferences, reads "sp_app_first" with a default of true into isFirst, and clears the flag if isFirst is true. Directly after that it tests isFirst again to decide whether to build the tutorial dialog. Nothing between the two tests can alter the value, since isFirst is a val, so the second test only repeats the first.

The key is also written as a literal twice, once in getBoolean and once in putBoolean. The two have to agree: if one were mistyped, the read would keep falling back to true and the tutorial would return on every visit. That is a silent failure, because nothing in the compiler links the two strings. One private constant in the companion object next to NO_REQUEST removes the risk. Its value has to stay "sp_app_first", because installed copies already have that entry stored, and a new name would show the tutorial again to people who have already seen it.

The camera part has a different problem, which is depth. Inside the listener object, inside onPictureTaken, a FileCallback holds an intent block, which holds a navigate block, which finally sets the bundle. What happens after a picture is saved is simple: leave this screen and open CropImageFragment with the path. At that indentation the step is hard to pick out, and it is mixed with the work of saving the picture.

I want initView to say what happens and small private functions to say how. The flag read and its clearing go into consumeFirstRunFlag, which returns the value it read. The dialog goes into showTutorialDialog. The navigation goes into openCropScreen, which takes the file from the callback. initView then has a single if around the tutorial, and the listener ends in one toFile call whose callback hands over to openCropScreen.

A smaller option is to move the dialog code into the first if and stop there. That removes the repeated test, but it leaves preferences handling and dialog building inline in a method that also registers the camera listener. I could also make one function that both checks the flag and shows the tutorial, but then reading the stored state and presenting UI stay glued together. With a function that returns a Boolean, the condition is visible in initView. The name says consume because the call has a side effect, and a name starting with is would hide that.

The order of the first-run steps matters and I keep it. Today the flag is cleared before the dialog is built, so a tutorial that is closed early does not come back. With the condition calling consumeFirstRunFlag, the clearing still finishes before showTutorialDialog starts. The write still goes through apply, and it still happens only when the value read was true. I split the existing comment accordingly: the part about the default stays with the read, and the part about the dialog not returning moves to the call, where that order is now decided.

Take a fresh install with nothing stored. At present getBoolean gives true, the first if stores false, and the second if shows the dialog. Afterwards consumeFirstRunFlag gets true, stores false and returns true, so the dialog shows. On the next visit the stored value is false: today both tests fail and nothing is written or shown, and afterwards the function returns false without writing, so the dialog is skipped. The outcomes match in both cases.

For the picture, suppose the callback receives a file at /pics/a.jpg. Now the code calls navigateUp, then navigates to CropImageFragment with image_path set to "/pics/a.jpg", and openCropScreen does the same two calls in the same order. If saving fails, the callback receives null and image_path is null. For that reason the parameter of openCropScreen has to be File? and the safe call on absolutePath has to stay. Narrowing the type or returning early on null would change what the crop screen gets, which is not part of this work.

I leave the creation of imageFile in the listener. It is straight-line code with no repetition, and its result goes directly into toFile, so moving it would add a function without removing a tangle. The dialog call moves with its arguments and its empty lambda untouched. All the new members are private, so the class offers the same surface as before. The generated binding takes and returns a TextFragment through setPage and getPage, and neither depends on anything that changes here.

A test should pin down the flag first: with no stored value the tutorial appears once and "sp_app_first" ends up false, and a second initView shows nothing. For the camera, it should pass the callback a real file and then null, and check that navigateUp comes before the navigation and that image_path carries the absolute path in one case and null in the other. The dialog and navigation helpers probably need a device or a fragment test harness, so a manual pass through a first launch and one capture is a reasonable minimum.

@@ -32,6 +32,7 @@
 
     companion object{
         const val NO_REQUEST = 0
+        private const val KEY_APP_FIRST = "sp_app_first"
     }
 
     /** Receives the text confirmed in the input dialog. */
@@ -49,23 +50,11 @@
         mViewBinding.lifecycleOwner = this
         // This lets the camera open and close with the fragment's lifecycle.
         mViewBinding.camera.setLifecycleOwner(this)
-        //判断是否首次进入App
-        val context = requireContext()
-        val sharedPreferences = context.getSharedPreferences(
-            context.packageName, Context.MODE_PRIVATE
-        )
-        // The flag defaults to true and is cleared at once, so the tutorial shows only on the
-        // first initView after the app's data is created. Because it is cleared before the dialog
-        // is built, the dialog does not return even if this one is closed early.
-        val isFirst = sharedPreferences.getBoolean("sp_app_first", true)
-        if (isFirst) {
-            sharedPreferences.edit().putBoolean("sp_app_first", false).apply()
-        }
-        //弹窗提示处理
-        if(isFirst){
-            val activity = requireActivity()
-            com.rainy.dialog.b.a(InputOrMsgDialogConfigurer(activity, true, title = "使用教程", message = "请将文字置于框内然后点击相机拍照进行文字提取") {
-            }).p(activity)
+        //首次进入App时弹窗提示
+        // The flag is cleared before the dialog is built, so the dialog does not return even if
+        // this one is closed early.
+        if (consumeFirstRunFlag()) {
+            showTutorialDialog()
         }
         //拍照处理
         mViewBinding.camera.addCameraListener(
@@ -80,20 +69,43 @@
                     // ".jpg", so two shots in the same second get distinct files. If
                     // getExternalFilesDir returns null, the system temp directory is used.
                     val imageFile = File.createTempFile(imageFileName, ".jpg", storageDir)
-                    val callback = FileCallback { file ->
-                        intent{
-                            navigateUp()
-                            navigate<CropImageFragment> {
-                                // file is null if saving failed, and then image_path is null too.
-                                this.bundle = bundleOf("image_path" to file?.absolutePath)
-                            }
-                        }
-                    }
-                    result.toFile(imageFile, callback)
+                    result.toFile(imageFile, FileCallback { file -> openCropScreen(file) })
                 }
             }
         )
 
         showInterstitialForFragment {  }
     }
+
+    /** Returns whether this is the first run, and clears the stored flag if it is. */
+    private fun consumeFirstRunFlag(): Boolean {
+        val context = requireContext()
+        val sharedPreferences = context.getSharedPreferences(
+            context.packageName, Context.MODE_PRIVATE
+        )
+        // The flag defaults to true and is cleared at once, so this returns true only on the
+        // first call after the app's data is created.
+        val isFirst = sharedPreferences.getBoolean(KEY_APP_FIRST, true)
+        if (isFirst) {
+            sharedPreferences.edit().putBoolean(KEY_APP_FIRST, false).apply()
+        }
+        return isFirst
+    }
+
+    private fun showTutorialDialog() {
+        val activity = requireActivity()
+        com.rainy.dialog.b.a(InputOrMsgDialogConfigurer(activity, true, title = "使用教程", message = "请将文字置于框内然后点击相机拍照进行文字提取") {
+        }).p(activity)
+    }
+
+    /** Leaves this screen and opens the crop screen for the saved picture. */
+    private fun openCropScreen(file: File?) {
+        intent{
+            navigateUp()
+            navigate<CropImageFragment> {
+                // file is null if saving failed, and then image_path is null too.
+                this.bundle = bundleOf("image_path" to file?.absolutePath)
+            }
+        }
+    }
 }
